Every pay presenter publishes its boolean and string results through two events that live as constants on the contract. All presenters on every screen therefore share them, and a value posted by one page reaches observers on another. The contract itself warns about this but gives no way out. Presenters should be able to supply their own events so a screen can be isolated. Existing code that uses the shared fields must keep working unchanged. A view or test should also be able to tell whether a presenter is still on the shared events.

The presenter contract declares two fields, `booleanEvent` and `stringEvent`, each initialised with `new SingleLiveEvent<>()`. Their own comments spell out the consequence. Interface fields are implicitly public static final, so there is exactly one instance of each for the whole process. Every implementation of the contract on every screen posts into, and is observed through, the same object. The contract's job is to describe what a pay screen and its presenter exchange, and at the moment it can only offer this global channel for two kinds of results.

Callers depend on the fields as they are. The order pay presenter reads `stringEvent.getValue()` and passes it to `checkPaymentStatus`, so that event effectively carries an order id from one step of the flow to another. The `checkPayEnabled` doc says its result goes into `booleanEvent`. The on-way pay presenter extends the order pay presenter, so it inherits the same use of the shared events. Removing the fields, or turning them into something else, would break that code, so both fields stay exactly as declared.

What is missing is a seam: a place where an implementation can say "use my event, not the global one". An interface cannot hold per-instance state, but it can expose default methods that an implementation overrides. I plan to add two accessors on `PayPresenterContract`, `getBooleanEvent()` and `getStringEvent()`. By default they return the shared static fields, so any presenter that does nothing keeps exactly today's behaviour. A presenter that wants isolation declares its own `SingleLiveEvent` fields and returns them from the overrides. A view then observes `presenter.getBooleanEvent()` instead of `PayContract.PayPresenterContract.booleanEvent`.

The code suggests some alternatives, and I am not taking them. I could turn the fields into abstract getters with no default. That would force every existing presenter to implement them immediately and would change behaviour for pages that currently rely on sharing, for instance if one page posts the order id and a later page reads it. I could also delete the static fields and move them into a base presenter class. That reaches beyond this file and breaks every reference to `PayContract.PayPresenterContract.stringEvent`. Defaults that return the old fields are the only form that is purely additive: nothing that compiles today stops compiling, and nothing that runs today changes what it sees.

I also want a cheap way to ask whether a given presenter is still on the global events. It helps a view decide whether it must guard against stale values from other pages, and it gives a test something direct to assert. I will add a third default method, `usesSharedEvents()`. It returns true only when both accessors return the static fields, comparing by reference with `==`, because sharing means being the very same instance and not merely an equal one. It lives on the contract because it is defined entirely in terms of the contract's own members.

Here is a concrete case. Presenter A does not override anything, and presenter B overrides `getBooleanEvent()` to return its own event. Under the present lines, if A posts `true` into `booleanEvent` while a second page is observing `booleanEvent`, that observer receives `true` even though it belongs to B's screen. Under the new lines, B's view observes `B.getBooleanEvent()`, which is B's private instance, so A's `true` never arrives there. A's own view, observing `A.getBooleanEvent()`, still gets it, because that call returns the shared field.

In the same setup, `A.usesSharedEvents()` returns true, because both accessors fall through to the statics. `B.usesSharedEvents()` returns false, because `getBooleanEvent()` no longer returns `booleanEvent`. A presenter that overrides only `getStringEvent()` also yields false. The check is "both shared", not "either shared", because a view that sees false knows at least one of its channels is private and must not assume global semantics.

The overrides only help if the presenter posts into the event it returns. Existing implementations probably still write to `booleanEvent` and `stringEvent` directly, for example through `stringEvent.getValue()` in the order pay presenter. As long as they do not override the accessors, the field and the accessor are the same object, so nothing diverges. An implementation that starts overriding has to switch its own posts and reads to the accessor at the same time. I will say this explicitly in the Javadoc of the accessors and of the on-way presenter interface, because the mismatch would otherwise be silent.

Several comments change with this. The two field comments keep their warning and gain a note that the fields stay for compatibility, with a pointer to the accessors. The `checkPayEnabled` doc currently says the result is written into `booleanEvent`. That becomes "the event returned by `getBooleanEvent()`, by default the shared `booleanEvent`", which stays true for today's implementations and for overriding ones. The contract-level and presenter-level overviews get one more item about event delivery.

The view side deserves a sentence too, because the view is where observers are registered. The `PayViewContract` doc and the `OnWayPayView` doc will tell views to obtain events through the presenter's accessors rather than referencing the static fields. Nothing there changes a method signature, so every existing view implementation, such as the order pay fragment and the on-way fragment, compiles unchanged.

The on-way presenter interface is the natural first candidate for isolation. Its implementation extends the order pay presenter, and both kinds of page may be alive in the same process, so its doc will recommend overriding the accessors there. That stays a recommendation: I am not changing the implementation class here. That work belongs to the presenter implementation and has to be done together with switching its posts to the accessors.

There is one compatibility risk to check. If an implementing class already declares a method named `getBooleanEvent()` or `getStringEvent()` with a different return type, adding the defaults would cause a compile error. It is probably not the case, since the existing code refers to the fields directly, but it still has to be checked across the presenter implementations. If such a method exists with the same return type, it simply becomes an override, which is the intended mechanism.

Some edge cases stay as they are. Both fields are initialised at class load and are final, so the default accessors never return null. An override returning null would break observers, and the Javadoc states the return value is never null so implementers know the expectation. `usesSharedEvents()` compares references only and has no side effects, so calling it at any point in a presenter's life is safe and posts nothing.

A test should pin down four things. An anonymous or minimal implementation that overrides nothing returns exactly `booleanEvent` and `stringEvent` from the accessors and reports `usesSharedEvents()` as true. One overriding `getBooleanEvent()` returns its own instance, reports false, and a value set on the shared `booleanEvent` is not visible through its accessor. Overriding only `getStringEvent()` also reports false. Finally, the existing order pay presenter, which overrides nothing, still reports true, which confirms today's behaviour is untouched.

@@ -39,6 +39,7 @@
  * 3. 支付方式选择：微信支付、支付宝支付等统一处理
  * 4. 支付信息查询：获取支付详情、支付参数、订单信息等
  * 5. 业务处理：评价保存、页面跳转等
+ * 6. 事件分发：presenter 通过事件访问方法发布结果，默认共享静态事件，实现类可覆盖以实现页面隔离
  */
 public interface PayContract {
 
@@ -49,6 +50,9 @@
      * 1. 加载状态管理：显示/隐藏加载指示器
      * 2. 错误信息展示：显示错误提示信息
      * 3. 支付结果通知：通知支付操作的最终结果
+     * <p>
+     * 订阅 presenter 事件时，应通过 presenter 的 getBooleanEvent() / getStringEvent() 获取事件，
+     * 不要直接引用 PayPresenterContract 上的静态字段，这样 presenter 提供独立事件时视图无需修改。
      */
     interface PayViewContract extends BaseView {
 
@@ -136,18 +140,63 @@
      * 3. 支付方式处理：支付类型选择
      * 4. 支付信息获取：获取支付详情等
      * 5. 业务处理：评价保存、页面跳转等
+     * 6. 事件分发：通过 getBooleanEvent() / getStringEvent() 发布结果，默认使用共享的静态事件
      */
     interface PayPresenterContract extends Presenter {
         /**
          * A field in an interface is implicitly public static final. This means every presenter
          * implementing the contract, on every screen, shares this one instance, so a value posted
          * by one page reaches observers registered by another.
+         * <p>
+         * Kept for compatibility. New code should post to and observe {@link #getBooleanEvent()}
+         * instead, so that a presenter which overrides it gets an event of its own.
          */
         SingleLiveEvent<Boolean> booleanEvent = new SingleLiveEvent<>();
         /**
          * The same applies here: one static String event is shared by all implementations.
+         * <p>
+         * Kept for compatibility. New code should post to and observe {@link #getStringEvent()}
+         * instead, so that a presenter which overrides it gets an event of its own.
          */
         SingleLiveEvent<String> stringEvent = new SingleLiveEvent<>();
+
+        /**
+         * 返回该 presenter 用于发布布尔结果的事件
+         * <p>
+         * 默认返回共享的静态 {@link #booleanEvent}，行为与直接使用该字段完全一致。
+         * 需要与其它页面隔离的实现应覆盖此方法，返回自己持有的 {@code new SingleLiveEvent<>()} 实例，
+         * 并且自身的发布与读取也必须改为通过此方法进行，否则结果仍会写入共享字段。
+         *
+         * @return 布尔结果事件，不为 null
+         */
+        default SingleLiveEvent<Boolean> getBooleanEvent() {
+            return booleanEvent;
+        }
+
+        /**
+         * 返回该 presenter 用于发布字符串结果的事件
+         * <p>
+         * 默认返回共享的静态 {@link #stringEvent}，行为与直接使用该字段完全一致。
+         * 需要与其它页面隔离的实现应覆盖此方法，返回自己持有的 {@code new SingleLiveEvent<>()} 实例，
+         * 并且自身的发布与读取（例如 getValue()）也必须改为通过此方法进行。
+         *
+         * @return 字符串结果事件，不为 null
+         */
+        default SingleLiveEvent<String> getStringEvent() {
+            return stringEvent;
+        }
+
+        /**
+         * 是否仍在使用所有实现共享的静态事件
+         * <p>
+         * 按引用比较：只有两个事件访问方法都返回共享的静态字段时才为 true，
+         * 任一方法被覆盖并返回独立实例时为 false。
+         *
+         * @return true 表示结果可能被其它页面的观察者收到
+         */
+        default boolean usesSharedEvents() {
+            return getBooleanEvent() == booleanEvent && getStringEvent() == stringEvent;
+        }
 
         /**
          * 记下所选支付方式并显示对应的支付项
@@ -183,7 +232,7 @@
         void clearCoupon();
 
         /**
-         * 查询是否开启支付，结果写入 booleanEvent
+         * 查询是否开启支付，结果写入 getBooleanEvent() 返回的事件（默认即共享的 booleanEvent）
          */
         void checkPayEnabled();
 
@@ -467,6 +516,8 @@
 
     /**
     * 途中支付 View 接口——
+    * <p>
+    * 与 PayViewContract 相同，订阅事件时应通过 presenter 的事件访问方法获取事件。
     */
     interface OnWayPayView extends PayViewContract {
         /**
@@ -482,6 +533,9 @@
     }
     /**
      * 途中支付 Presenter 接口——
+     * <p>
+     * 途中支付页可能与订单支付页同时存在，建议实现类覆盖 getBooleanEvent() / getStringEvent()
+     * 返回独立事件，并同时将自身的事件读写改为通过这两个方法，以免收到订单支付页的结果。
      */
     interface OnWayPayPresenter extends PayPresenterContract {
         /**
